The derived amounts and credit lists on `Basket` repeat their rules by hand. The test for a positive amount is written out in three places, two of them inside a doubled negation in `kivaCreditItem`. The two credit lists spell out the same filter, and `kivaCreditToUse` names each candidate field twice. A comment there also speaks of fields the credit is not built with. Please tidy this so each rule is stated once and reads directly. It matters because these values decide what a lender sees as available credit. All results, ordering and public names must stay exactly as they are.

The members I am looking at are all computed from the basket's own fields, and none of them is wrong today. The trouble is that small rules are restated wherever they are needed. Asking whether an amount is positive means converting it with `toDouble()` and comparing with `0.0`, and that expression appears once in `activeLoans` and twice in `kivaCreditItem`. Anyone who wants to change what positive means has to find all three.

`kivaCreditItem` is the hardest to read. Its guard says that if the applied total is not greater than zero and the amount to reapply is not greater than zero, the getter returns null, and only then comes the construction of the credit. The reader has to undo two negations to arrive at the real rule, which is that the item exists when either amount is positive. I want the condition to say that in those words, with the credit on one branch and null on the other.

The inversion is safe. The negation of "not A and not B" is "A or B", and both tests are plain comparisons on the converted value. Converting a `BigDecimal` never produces NaN, so there is no odd case where a comparison and its opposite are both false. The second operand is still evaluated only when the first does not settle the matter, and neither has side effects.

Take an applied total of 0 and 12.50 to reapply. Under the present guard the first negated test is true and the second is false, so the getter carries on and builds a credit with `applied` 0 and `available` 12.50. Under the direct condition the first test is false, the second is true, and the same credit is built. With an applied total of -5 and 0 to reapply, the present guard returns null, and the new condition fails on both sides and gives null too.

The obvious candidate for a shared positive test is `signum() > 0`, which is exact and avoids the trip through a double. I am not using it, because it is not quite the same rule: a value such as 1E-400 converts to 0.0 and counts as not positive today, while its signum is 1. No real money amount looks like that, but this work is meant to leave every result alone, so the shared test keeps the conversion and the strict comparison as they stand.

I put that test in a private extension property, `isPositive`, inside the class. Its receiver is `Number` and not `BigDecimal`, since `toDouble()` is all it needs and it then applies to a loan's `amount` as readily as to the credit totals. The loan amount is probably a `BigDecimal` like the others, but the helper does not have to depend on that. Keeping it private to the class means it does not leak a general utility into the rest of the package.

The credit lists are the second repetition. `redemptionCredits` and `bonusCredits` both filter `credits` by comparing `type` and differ only in the constant. A private `creditsOfType` takes the type as its argument, and each property becomes a one-line request for its own kind. The filter keeps the order of `credits`, as before, and each read still yields a freshly filtered list.

The comment above `redemptionCredits` is in an awkward spot. It explains that credits of other types end up in neither list and so drop out of `getAllCredits`, yet it sits as the documentation of one property and never says what that property holds. I give each list its own short description and move the remark about omitted types to `getAllCredits`, where a caller wondering about a missing credit would look. The body of that function stays as it is: the pseudo-credit, then bonus, then redemption.

`kivaCreditToUse` is a `when` whose first two branches test a field and then return the same field. A chain of `takeIf` with the elvis operator names each candidate once and still reads top to bottom in priority order. I considered putting the candidates in a list and taking the first non-zero one, but that allocates a list for two items and makes the fallback look like a different kind of thing from the others.

As an example, suppose the available total is 0.00, the amount to reapply is 7 and the remaining credit is 20. Assuming `isNotZero` compares numerically, which its name suggests, the `when` skips its first branch and returns 7; in the chain the first `takeIf` yields null and the second yields 7. If the first two are zero, both forms return 20. Whatever `isNotZero` does in detail, it is asked of the same fields in the same order, and a negative amount is treated the same way by both forms.

`donationTotal` is a hand-written fold that starts at `BigDecimal.ZERO` and adds each amount. The standard library's `sumOf` says the same thing without the accumulator. It also starts from a zero of scale 0 and adds in order, so an empty basket still gives 0, and donations of 5.00 and 2.5 still give 7.50 with the same scale. That matters because `BigDecimal` equality takes scale into account.

One comment needs correcting along the way. Inside `kivaCreditItem` it talks about `amount` and `amountAvailable`, while the credit is built with arguments called `applied` and `available`. I reword it to use those names and to say that only one of the two has to be positive. Nothing public changes its name or type, and code that builds a `Basket`, as the network mappers do, is unaffected because only derived members are involved.

A test should pin the behaviour that a careless simplification would break. For the pseudo-credit I would cover only the applied total positive, only the amount to reapply positive, both zero, and one negative with the other zero. For the amount to use I would cover each of the three fields winning in turn. For the lists I would mix bonus, redemption and some other type in `credits`, then check the order from `getAllCredits` and that the other type is absent. A check that `activeLoans` drops a zero loan, and one on the scale of `donationTotal`, complete it.

@@ -52,13 +52,10 @@
      * 3. kivaCreditRemaining as fallback
      */
     val kivaCreditToUse: BigDecimal
-        get() = when {
-            // The first non-zero field wins, checked in this order. A zero available total falls
-            // through even when later fields hold amounts.
-            kivaCreditAvailableTotal.isNotZero -> kivaCreditAvailableTotal
-            kivaCreditToReapply.isNotZero -> kivaCreditToReapply
-            else -> kivaCreditRemaining
-        }
+        // The first non-zero field wins, checked in this order.
+        get() = kivaCreditAvailableTotal.takeIf { it.isNotZero }
+            ?: kivaCreditToReapply.takeIf { it.isNotZero }
+            ?: kivaCreditRemaining
 
     /** The basket ID, under the name the basket and checkout screens read. */
     val basketId: String
@@ -84,45 +81,60 @@
      * Filters loans to only those with positive amounts.
      */
     val activeLoans: List<BasketItem.Loan>
-        get() = loans.filter { it.amount.toDouble() > 0.0 }
+        get() = loans.filter { it.amount.isPositive }
 
     /**
      * Total amount of all donations in the basket.
      */
     val donationTotal: BigDecimal
-        get() = donations.fold(BigDecimal.ZERO) { acc, donation -> acc + donation.amount }
+        get() = donations.sumOf { it.amount }
 
     /**
-     * Credits of any other type appear in neither list, so getAllCredits leaves them out.
+     * List of redemption code credits in the basket.
      */
     val redemptionCredits: List<Credit>
-        get() = credits.filter { it.type == CreditType.redemption_code }
+        get() = creditsOfType(CreditType.redemption_code)
 
+    /**
+     * List of bonus credits in the basket.
+     */
     val bonusCredits: List<Credit>
-        get() = credits.filter { it.type == CreditType.bonus_credit }
+        get() = creditsOfType(CreditType.bonus_credit)
 
     /**
      * Pseudo-credit representing the Kiva credit amount of this basket.
      * Returns null if neither the applied Kiva credit nor the credit to reapply is positive.
      */
     val kivaCreditItem: Credit?
-        get() {
-            if (!(kivaCreditAppliedTotal.toDouble() > 0.0) && !(kivaCreditToReapply.toDouble() > 0.0))
-                return null
-
-            // amount carries the applied total and amountAvailable the amount to reapply. Either
-            // one may be zero here.
-            return Credit(
+        get() = if (kivaCreditAppliedTotal.isPositive || kivaCreditToReapply.isPositive) {
+            // applied carries the applied total and available the amount to reapply. Only one of
+            // them has to be positive here.
+            Credit(
                 id = null,
                 type = CreditType.kiva_credit,
                 applied = kivaCreditAppliedTotal,
                 available = kivaCreditToReapply,
             )
+        } else {
+            null
         }
 
     /**
      * All credits: the Kiva credit item first, then bonus credits, then redemption credits.
+     * Entries of [credits] with any other type are left out.
      */
     fun getAllCredits(): List<Credit> =
         listOfNotNull(kivaCreditItem) + bonusCredits + redemptionCredits
+
+    /**
+     * Entries of [credits] with the given type, in their original order.
+     */
+    private fun creditsOfType(type: CreditType): List<Credit> =
+        credits.filter { it.type == type }
+
+    /**
+     * Whether an amount is strictly greater than zero once converted to a double.
+     */
+    private val Number.isPositive: Boolean
+        get() = toDouble() > 0.0
 }
